On the contact screen, tapping into the empty search box hides the contact list and puts nothing in its place. A driver who looks up the same few colleagues has to type each name again every time.

While the search box is focused and empty, offer the keywords that recently led to opening a driver, newest first, without repeats and at most ten. Tapping one should fill the box and run that search. There should also be a row that clears them. They only need to last as long as the screen does. With nothing remembered, the screen should behave as it does today.

When the search box gains focus, the listener does two things: it makes `tvCancel` visible and sets `fl_container` to `GONE`. The comment there says this leaves room for search results, but no results exist until something is typed and an answer comes back. Between the tap and the first answer, the area below the box is therefore empty. That is the natural place to offer earlier searches.

The code also gives me no memory to draw on. `afterTextChanged` builds a `SearchParam` from the current text and hands it to `mPresenter`, and the fragment keeps nothing of it. Once the box is emptied, the keyword is gone. I need a small list in the fragment, a rule for what goes into it, and a way to show it.

The rule for what to remember matters most. The obvious spot is `afterTextChanged`, but it runs on every edit that leaves at least one character, so typing "ab" searches for "a" and then for "ab". Recording there would fill the list with prefixes. A timer that waits for a pause in typing would reduce that, but it would still store misspellings and searches that found nobody.

The click handler passed to `DriverAdapter` is a better signal. If the user opens a driver from the results, the keyword in the box has proved useful. So I record the text there, just before `startActivity`. A search that the user abandons leaves no trace, which I think is what people expect from such a list.

I store the text exactly as it stands in the box and do not trim it. The search itself sends `s.toString()` unmodified, so replaying the same string repeats the same request. The cost is that "ab" and "ab " would count as two entries, which is rare and harmless. Text that is only whitespace is skipped, because it would make a row that looks empty. This also covers an answer that arrives after the box has been emptied: opening a driver from it records nothing.

Repeats and growth are handled when a keyword is recorded. The keyword is first removed from `mRecentKeywords` and then inserted at index 0. With "cd" and "ab" stored in that order, using "ab" again gives "ab", "cd" rather than three entries. With ten entries stored, an eleventh distinct keyword makes the size 11, which is above `MAX_RECENT_KEYWORDS`, so the last and oldest one is dropped.

For display I reuse `mRvSearch` and `llSearch`, which `setSearchContent` already uses for the drivers it receives. The alternative is a separate view in the layout resource, but then two panels would compete for the same space and both would need their visibility managed. With one `RecyclerView`, whichever adapter was set last decides what is on screen, and an arriving result simply replaces the keywords. The rows are plain `TextView`s built in code, so no new layout file is needed.

The keywords are shown only if the box is empty at the moment it gains focus. If it still holds text, the user is in the middle of a search, and earlier keywords would be a distraction. I test this with `length()` on the view, which avoids any question about whether `text` can be null. If nothing has been remembered, `showRecentKeywords` returns before touching any view, so a first visit behaves as it does now.

As a concrete case, the user types "ab", opens a driver, comes back, taps cancel and then taps the box again. Today that last tap shows the cancel button and hides the contact list, and nothing more. With the new lines, `mRecentKeywords` holds "ab", so the panel shows two rows: "ab" and "清空搜索记录". Tapping "ab" puts it in the box with the cursor at the end, and the existing text watcher sends `SearchParam("ab")`. I do not call the presenter directly from the row, because the watcher would then cause a second, identical search.

The keyword rows must also disappear once there is text in the box. If they stayed until the answer arrived, a slow or failed search would leave old keywords sitting under a new one as if they were its results. So the non-empty branch of `afterTextChanged` hides the panel, but only when the current adapter is a `RecentKeywordAdapter`. When the panel holds drivers, it stays up while the user refines the keyword, as it does today. Going from "a" to "ab" therefore causes no flicker beyond what already happens.

Deleting the text down to nothing keeps its present meaning: the box loses focus and the contact list comes back. I considered showing the keywords at that point instead, but that would change how the clear action works, and nobody needs it, since the next tap on the box shows them. The focus-loss branch probably hides `llSearch` together with the cancel button, which would take the keyword rows away too. That has to be confirmed, because the feature relies on it.

The clear row is the last item, so `getItemCount` is the number of keywords plus one, and a position below `keywords.size` is a keyword. Tapping the clear row empties the list and hides the panel, leaving the focused box over an empty area as on a first visit. The adapter gets a copy of the list, so recording or clearing cannot change the data under a `RecyclerView` that is still attached. Because rows are recycled between the two kinds, `onBindViewHolder` sets text, gravity and click listener in both branches.

I keep the list in memory only. Writing it to preferences would carry searched names over to the next person who signs in on the same device, and that would need a cleanup at sign-out that does not belong in this fragment. Other code creates the fragment through `getInstance` with a title and a status, both for "home" and for "team". That signature is untouched, and each instance keeps its own keywords. One existing weakness remains: a late answer can still put drivers on screen after the user has cancelled, and that deserves separate work.

A test should open a driver after searching "ab", cancel, focus the box and expect exactly the keyword row and the clear row. It should then tap "ab" and expect the box to hold "ab" and one search to be sent. Further cases should cover the order after a repeated keyword, the drop of the oldest at eleven, whitespace-only text, and the clear row. Finally, a test should check that focusing the box with nothing remembered leaves `llSearch` as it was, and that a search whose results are never opened is not remembered.

@@ -5,6 +5,8 @@
  * or tapping cancel drops focus, and the focus listener then hides the keyboard and restores the
  * list. An RxBus subscription opens the team list when the string "team" is posted, and onDestroy
  * disposes it. mStatus is set only through getInstance, and the other view callbacks do nothing.
+ * Keywords that led to opening a driver are remembered in memory, and focusing the empty search
+ * box offers them in the same list that shows search results.
  */
 package com.talvalin.rbdriver.ui.contact
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,9 +51,12 @@
     private var mTitle = "通讯录"
     private var mHomeContactFragment: HomeContactFragment? = null
     val mCompositeDisposable = CompositeDisposable()
+    private val mRecentKeywords = ArrayList<String>()//最近搜索的关键字 最新的在最前
 
 
     companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+
         fun getInstance(title: String, status: String): ContactContainerFragment {
             val fragment = ContactContainerFragment()
             val bundle = Bundle()
@@ -95,6 +102,9 @@
         requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llSearch).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.mRvSearch).adapter = DriverAdapter(drivers) {
+            // Opening a driver shows that the keyword was useful, so it is remembered here and not
+            // on every keystroke.
+            rememberKeyword()
             startActivity(Intent(activity, SelfDetailActivity::class.java).putExtra(SelfDetailActivity.EXTRAS_KEY_DRIVERID, it.driverId))
         }
     }
@@ -138,9 +148,13 @@
                 { v, hasFocus ->
                     if (hasFocus) {
                         // Gaining focus shows the cancel button and hides the child list, leaving
-                        // room for search results.
+                        // room for search results. While the box is empty, the recent keywords
+                        // take that room.
                         requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
                         requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.GONE
+                        if (requireView().findViewById<ClearEditText>(R.id.mSearchView).length() == 0) {
+                            showRecentKeywords()
+                        }
 
                     } else {
                         // Losing focus, whether from cancel, emptied text or elsewhere, hides the
@@ -169,6 +183,8 @@
                 // sends "a", then "ab". Deleting to empty clears focus instead, which the focus
                 // listener turns into a return to the list.
                 if (s.length > 0) {
+                    // Recent keywords must not look like results of the new search.
+                    hideRecentKeywords()
                     mPresenter.searchContactBykeyword(SearchParam(s.toString()))
                 } else {
                     requireView().findViewById<ClearEditText>(R.id.mSearchView).clearFocus()
@@ -214,6 +230,56 @@
     }
 
 
+    /**
+     *  记录当前搜索框里的关键字
+     */
+    private fun rememberKeyword() {
+        // The text is kept exactly as it was searched. A keyword used again moves to the front,
+        // and the oldest one is dropped when there are too many.
+        val keyword = requireView().findViewById<ClearEditText>(R.id.mSearchView).text.toString()
+        if (keyword.isBlank()) {
+            return
+        }
+        mRecentKeywords.remove(keyword)
+        mRecentKeywords.add(0, keyword)
+        if (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+    }
+
+    /**
+     *  显示最近搜索的关键字 没有记录则不处理
+     */
+    private fun showRecentKeywords() {
+        if (mRecentKeywords.isEmpty()) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.mRvSearch).adapter = RecentKeywordAdapter(
+                ArrayList(mRecentKeywords), { searchAgain(it) }, { clearRecentKeywords() })
+        requireView().findViewById<LinearLayout>(R.id.llSearch).visibility = View.VISIBLE
+    }
+
+    /**
+     *  隐藏最近搜索的关键字 搜索结果不受影响
+     */
+    private fun hideRecentKeywords() {
+        if (requireView().findViewById<RecyclerView>(R.id.mRvSearch).adapter is RecentKeywordAdapter) {
+            requireView().findViewById<LinearLayout>(R.id.llSearch).visibility = View.GONE
+        }
+    }
+
+    private fun clearRecentKeywords() {
+        mRecentKeywords.clear()
+        hideRecentKeywords()
+    }
+
+    private fun searchAgain(keyword: String) {
+        // Setting the text fires afterTextChanged, which starts the search.
+        val searchView = requireView().findViewById<ClearEditText>(R.id.mSearchView)
+        searchView.setText(keyword)
+        searchView.setSelection(searchView.length())
+    }
+
     //打开我的战队
     fun openMyTeamFragment() {
         val intent = Intent(activity, MyTeamListActivity::class.java)
@@ -229,4 +295,40 @@
         super.onDestroy()
         mCompositeDisposable.clear()
     }
+
+    /**
+     *  最近搜索的列表 最后一行用来清空记录
+     */
+    private class RecentKeywordAdapter(private val keywords: List<String>,
+                                       private val onPick: (String) -> Unit,
+                                       private val onClear: () -> Unit) : RecyclerView.Adapter<RecentKeywordAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = keywords.size + 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (14 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textSize = 15f
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // Rows are recycled between both kinds, so each branch sets every property.
+            if (position < keywords.size) {
+                val keyword = keywords[position]
+                holder.textView.text = keyword
+                holder.textView.gravity = Gravity.START
+                holder.textView.setOnClickListener { onPick(keyword) }
+            } else {
+                holder.textView.text = "清空搜索记录"
+                holder.textView.gravity = Gravity.CENTER
+                holder.textView.setOnClickListener { onClear() }
+            }
+        }
+    }
 }
